When the BLE signal is weak at the start of a bind, the signal dialog is shown and closes on the first of two events: a good reading or the 20-second countdown. After a good reading, however, the dialog stays up for one more second before it closes. A second dismissal request during that second is still honoured. It could come from the view or from a late discovery callback. Each honoured request schedules its own config, so the Bluetooth bind can start twice for one device. A dialog should lead to exactly one config run, and any later request should be ignored.

When the RSSI strategy is on and the starting level is below BLE_SIGNAL_LEVEL_GOOD, startBind traces the dialog, shows it, starts the 20-second CountDownTimer and registers as a discovery listener. From then on, dismissSignalLevelDialogAndConfig is the only way forward. It removes the listener, cancels the timer, and schedules an Observable.timer. When that timer fires, it dismisses the dialog and calls config(), and config() builds a fresh BindByBluetooth and executes it.

The weak spot is that dismissSignalLevelDialogAndConfig keeps no record of a dismissal already under way. After a good reading, handleBleSingleLevel calls it with DISMISS_DIALOG_DELAY_TIME, which is 1000 ms. It then updates the level on the dialog, which stays visible for that second. The method is an override from the contract, so the view can probably call it too, for example when the user closes the dialog. A call in that window finds nothing to stop. Removing the listener again and finding the timer already null do no harm, but a second Observable.timer is scheduled, and both timers end in config(). A discovery callback that was already in flight when the listener was removed behaves the same way. It passes the id check in onDiscoverChanged, traces GIO_SIGNAL_LEVEL_DIALOG_RESULT_STANDARDS a second time and schedules another config.

Here is an example. The device starts at level 3, and eight seconds in, discovery reports level 4. handleBleSingleLevel traces "0" and schedules dismissal with 1000 ms. Half a second later, a second dismissal request arrives with 0 ms. Today that request dismisses the dialog and calls config() at once, and the first timer calls dismissSignalLevelDialog and config() again half a second after that. That gives two Bluetooth bind runs and two gioConnectResult("4") reports. Each run moves the steps and restarts the view countdown. With the new lines, the second request is ignored and config() runs once, one second after the good reading.

I will keep a boolean in the presenter that is true while a shown dialog still waits for its dismissal. startBind sets it just before showSignalLevelDialog. dismissSignalLevelDialogAndConfig returns early, with a debug line, when the flag is false. Otherwise it clears the flag before removing the listener and scheduling the timer. handleBleSingleLevel also returns early when the flag is false, so a late callback neither traces a second result nor touches the dialog. Because the flag is cleared at scheduling time rather than when the timer fires, the one-second window is covered.

I considered two alternatives. The first was keeping the Disposable of the pending dismissal and disposing it when a new request arrives. That lets the last request win, so the 0 ms request would run config early, and the ordering would depend on which request landed last. The second was guarding inside config() itself, but config() is also the direct path from startBind and is the natural target of a restart. Guarding the dialog's exit point matches the state the flag describes. It also leaves the direct path, the error handling and retryBind untouched.

The flag also has to handle restartBind. After a password error, restartBind calls startBind again. If the level is still weak, the flag is set again and a new dialog gets its own single dismissal. If the level is good, the flag stays false and no dialog is involved. The countdown's onFinish goes through the same guarded method. The timer is cancelled whenever a dismissal is scheduled, so a timeout cannot follow a good reading. Callbacks and the timer probably all arrive on the main thread, which is where the view is touched, so a plain boolean should be enough. That still needs confirming for the discovery callbacks.

One caller to check is the hot-point subclass. If it calls dismissSignalLevelDialogAndConfig without going through the dialog path in startBind, that call would now do nothing. It probably only reaches the method while the dialog is up, but that has to be checked. The class comment says that whichever event comes first calls the dismissal. It needs a sentence saying that only the first request per dialog takes effect, and a doc comment on the new field will explain the window it covers.

A test should show a weak level, feed a good level through onDiscoverChanged, and then call dismissSignalLevelDialogAndConfig(0) before the delay ends. It should then assert that BindByBluetooth executes once and that dismissSignalLevelDialog is called once. A second case should deliver another onDiscoverChanged for the same id after the good reading and assert that the standards result is traced only once.

@@ -4,7 +4,8 @@
  * BLE config type. startBind checks the device's BLE signal level. If the RSSI strategy is on and
  * the level is below GOOD, it shows a signal dialog and starts a 20-second countdown. It also
  * listens for discovery updates, and whichever comes first, a good level or the timeout, calls
- * dismissSignalLevelDialogAndConfig. Otherwise config runs at once: it executes the Bluetooth use
+ * dismissSignalLevelDialogAndConfig. Only the first dismissal request for a shown dialog takes
+ * effect, so config runs once per dialog. Otherwise config runs at once: it executes the Bluetooth use
  * case off the main thread and moves the steps as progress events arrive. handleUnitException
  * decides between retry, a password dialog, or stopping.
  */
@@ -74,6 +75,13 @@
     private int countDownSeconds = 20;
 
     /**
+     * True from the moment the signal dialog is shown until its dismissal has been scheduled. The
+     * dialog stays visible during the dismissal delay, so a second request in that window (from
+     * the view or from a late discovery callback) is ignored and config runs only once.
+     */
+    private boolean signalLevelDialogPending = false;
+
+    /**
      * Discovery entry of the device being bound. It supplies the configurable device for the
      * initial signal level and the Bluetooth use case, and its id filters discovery callbacks.
      */
@@ -150,6 +158,7 @@
         if (Binding.getSingleInstance().getIsUseBLERSSIStrategy()
                 && !checkSignalLevel(signalLevel)) {
             gioTraceSignalLevelDialog();
+            signalLevelDialogPending = true;
             stepView.showSignalLevelDialog(signalLevel);
             startCountdown();
             // Registering for discovery updates lets a stronger reading end the wait before the
@@ -300,6 +309,11 @@
 
     private void handleBleSingleLevel(int signalLevel) {
         Log.logger().debug("BindingDevice NewBlePresenter handleBleSingleLevel signalLevel = {}", signalLevel);
+        // A callback delivered after the dismissal was already scheduled must not trace a second
+        // result or schedule config again.
+        if (!signalLevelDialogPending) {
+            return;
+        }
         // When the level is good enough, dismissal is scheduled first. The view is still updated
         // with the new level during the delay.
         if (checkSignalLevel(signalLevel)) {
@@ -347,6 +361,12 @@
     public void dismissSignalLevelDialogAndConfig(long delayTime) {
         Log.logger().debug("BindingDevice NewBlePresenter dismissSignalLevelDialogAndConfig "
                 + "delayTime = {}", delayTime);
+        // Only the first request for a shown dialog schedules config; later ones are dropped.
+        if (!signalLevelDialogPending) {
+            Log.logger().debug("BindingDevice NewBlePresenter dismissal already scheduled, ignored");
+            return;
+        }
+        signalLevelDialogPending = false;
         removeDiscoverListener();
         stopCountdown();
         Observable.timer(delayTime, TimeUnit.MILLISECONDS)
